Every fragment displayer always swaps fragments into the view with id R.id.container. A screen whose layout uses a different view for its fragments, or that needs to swap into a second area of the same layout, can't use these displayers at all and has to hand-roll its own transaction code.

I want to be able to choose which container view a displayer targets when creating it, with or without a back stack. The existing calls should keep working unchanged and keep targeting R.id.container. This lets more screens share the same swap and back-stack behaviour.

Right now `BaseDisplayer` sets `containerId = R.id.container` in its only constructor, and `fragmentManager` from the argument. Both are public final fields. `SimpleDisplayer.show` and `CommitDisplayer.show` pass `containerId` to `tx.replace`. The target view is effectively a constant of the class, not a property of the screen. The constructor comment says as much: the hosting layout must hold a view with that id or replace does not work. A layout built around a differently named container gets nothing useful from this class.

The data model already supports the feature. `containerId` is a per-instance field, and both `show` implementations read it. The only thing fixing its value is the constructor. So the change belongs in how displayers are constructed, not in how they show fragments.

My plan is a second `BaseDisplayer` constructor taking `(manager, containerId)` that assigns both final fields. The existing one-argument constructor delegates to it with `R.id.container`. `SimpleDisplayer` and `CommitDisplayer` each get a matching two-argument constructor that forwards to the new super constructor, and their current one-argument constructors stay as they are. `createDisplayer` gets a three-argument overload `(manager, withBackStack, containerId)` that holds the branching. The existing two-argument `createDisplayer` becomes a one-line delegate passing `R.id.container`. Since some screens go through the `create` alias, I'll add the same three-argument shape there too, so both names offer the option.

I considered and rejected two alternatives. One is dropping `final` from `containerId` and adding a setter. That would let a displayer change its target between two `show` calls, which is surprising for something screens keep in a final field. It would also weaken a field other code may read. The other is letting subclasses override a getter for the container. That pushes every screen with a different layout into writing its own subclass, which is the boilerplate this class exists to avoid. A constructor argument keeps instances immutable and keeps the two nested strategies the only implementations.

Compatibility matters because many activities call `createDisplayer(getSupportFragmentManager(), false)`, one passes `true`, and a Kotlin screen calls `createDisplayer(supportFragmentManager, false)` and then `show`. All of them resolve to the two-argument overload. That overload now returns the same displayer types built with `R.id.container`, so their behaviour is identical. Adding an overload with an extra `int` does not make any existing call ambiguous, since the arity differs. The public one-argument constructors also remain, in case anything builds a displayer directly.

Here is an example. `createDisplayer(manager, false)` today returns a `SimpleDisplayer` whose `containerId` is `R.id.container`, and `show(fragment, tag)` replaces into that view. After the change it takes the delegate path and yields exactly the same object state. With the new overload, `createDisplayer(manager, true, someOtherId)` returns a `CommitDisplayer` whose `containerId` is `someOtherId`. Its `show` calls `tx.replace(someOtherId, fragment, tag)`. The back-stack decision is untouched: the swap goes on the back stack only when `Maybe.ofNullable(fragmentManager.getFragments())` filtered through `ObjectMapper(10)` is a `Maybe.Some`.

There are a few edge cases. A caller could pass 0 or an id that is not in the current layout. I'm not adding validation here, because the fragment library probably already rejects a zero container id in `replace`. An id missing from the view hierarchy fails at commit execution, the same way a layout without `R.id.container` fails today. The new constructor keeps the constructor comment's contract and words it in terms of the given id. Inside the new `BaseDisplayer` constructor the parameter shadows the field, so the assignment must be `this.containerId = containerId`. Otherwise the final field would stay unassigned and the code would not compile.

Two comments become false and need fixing. The class header comment says both strategies replace whatever is in `R.id.container`. It should now say they replace the chosen container, with `R.id.container` as what the existing calls use. The constructor comment says every displayer targets `R.id.container`, which is no longer true. It should say that the one-argument form targets that id and that the given id must exist in the hosting layout. The comment about `commit` running later and throwing after state save still holds as written.

A test should pin down four things. First, the two-argument `createDisplayer` and `create` still produce displayers whose `containerId` equals `R.id.container`, of type `SimpleDisplayer` for `false` and `CommitDisplayer` for `true`. Second, the three-argument forms store the given id and return the same types for the same flag. Third, `show` and `display` call `replace` with the stored id rather than the default. Fourth, `CommitDisplayer` with a custom id still calls `addToBackStack(null)` only in the `Some` case and otherwise just commits.

@@ -1,8 +1,8 @@
 /*
- * Swaps fragments into the container view through one of two strategies. createDisplayer returns a
+ * Swaps fragments into a container view through one of two strategies. createDisplayer returns a
  * CommitDisplayer when a back stack is wanted and a SimpleDisplayer otherwise. Both replace
- * whatever is in R.id.container and commit, and CommitDisplayer adds the swap to the back stack
- * only when the filtered fragment list is present.
+ * whatever is in the chosen container (R.id.container unless another id is given) and commit, and
+ * CommitDisplayer adds the swap to the back stack only when the filtered fragment list is present.
  */
 package app.ui2;
 
@@ -15,11 +15,19 @@
 
 public final class FragmentDisplayers {
   public static BaseDisplayer createDisplayer(androidx.fragment.app.FragmentManager manager, boolean withBackStack) {
+    return createDisplayer(manager, withBackStack, R.id.container);
+  }
+
+  /**
+   * Same as createDisplayer(manager, withBackStack), but swaps fragments into the view with the
+   * given id instead of R.id.container.
+   */
+  public static BaseDisplayer createDisplayer(androidx.fragment.app.FragmentManager manager, boolean withBackStack, int containerId) {
     if (withBackStack) {
-      return new CommitDisplayer(manager);
+      return new CommitDisplayer(manager, containerId);
     }
 
-    return new SimpleDisplayer(manager);
+    return new SimpleDisplayer(manager, containerId);
   }
 
   /** Another name of createDisplayer used by some screens. */
@@ -27,9 +35,18 @@
     return createDisplayer(manager, withBackStack);
   }
 
+  /** Another name of createDisplayer with a container id, used by some screens. */
+  public static BaseDisplayer create(androidx.fragment.app.FragmentManager manager, boolean withBackStack, int containerId) {
+    return createDisplayer(manager, withBackStack, containerId);
+  }
+
   public static final class SimpleDisplayer extends BaseDisplayer {
     public SimpleDisplayer(androidx.fragment.app.FragmentManager manager) {
       super(manager);
+    }
+
+    public SimpleDisplayer(androidx.fragment.app.FragmentManager manager, int containerId) {
+      super(manager, containerId);
     }
 
     @Override
@@ -45,6 +62,10 @@
   public static final class CommitDisplayer extends BaseDisplayer {
     public CommitDisplayer(androidx.fragment.app.FragmentManager manager) {
       super(manager);
+    }
+
+    public CommitDisplayer(androidx.fragment.app.FragmentManager manager, int containerId) {
+      super(manager, containerId);
     }
 
     @Override
@@ -68,9 +89,13 @@
     public final FragmentManager fragmentManager;
 
     public BaseDisplayer(androidx.fragment.app.FragmentManager manager) {
-      // Every displayer targets R.id.container, so the hosting layout must hold a view with that
-      // id for replace to work.
-      containerId = R.id.container;
+      this(manager, R.id.container);
+    }
+
+    public BaseDisplayer(androidx.fragment.app.FragmentManager manager, int containerId) {
+      // The displayer targets containerId (R.id.container for the one-argument constructor), so
+      // the hosting layout must hold a view with that id for replace to work.
+      this.containerId = containerId;
       fragmentManager = manager;
     }
 
